Clearing the text in the search screen should bring it back to the empty state it has when first opened. Today an empty query is searched for like any other text, so what stays on screen after clearing depends on how the search treats empty text, and the results no longer answer anything the user asked. When the query is empty or holds only spaces, both the file and folder results should be empty and no search should run. Results that arrive late from an earlier query must not reappear. Searching for real text stays as it is.

The class comment promises a live search as the query is typed, and says each visit starts empty. That second promise holds only until the first keystroke. searchData goes straight to the choice on args.TYPESEARCH, and nothing ahead of that choice looks at the stored text. Deleting the last character is therefore just another query, one that happens to be the empty string.

What the user then gets is decided by the searches rather than by this screen. If they match on names containing the text, an empty string probably matches everything, so a cleared box fills with every file and, for HOME_SEARCH, every folder. Either way the screen has no state of its own for "nothing asked yet", although the comment describes exactly that state for a fresh visit. The need is to treat a blank query as the absence of a query.

The natural place for the decision is the top of searchData, because that is where stored text becomes a search. I considered clearing the lists in setCurrentQuery, but its job is to store the text and leave everything else to searchData, and emptying lists there would give it a side effect its callers do not expect. With the check in searchData, a blank query empties both adapters and returns before either kind of search is started, so it covers HOME_SEARCH and the single-folder type alike. For a single folder, emptying the folder adapter as well is harmless, since only that folder's files are looked for.

Emptying the adapters is not sufficient by itself. Results come back through LiveData, so a search for earlier text can still be running when the box is cleared, and its answer would refill the list a moment later. The ViewModel also keeps its last value, and LiveData hands that value to a new observer when the view is rebuilt. Both observers therefore have to ask whether there is a query before they submit anything. I keep the getData call ahead of that question, so whatever it does with a state, perhaps loading or errors, still happens for every state; only the submitList call is held back.

Take a user who types "inv" and then deletes it. Under the present lines the stored text goes from "inv" to "", and searchData starts a search for "" just as it did for "inv"; whatever comes back is sorted and submitted. Under the new lines the call with "" submits an empty list to each adapter and starts nothing. If the answer for "inv" arrives after that, the observer finds no query and leaves the list empty. With "inv" still in place, the same answer is sorted by the saved order and submitted as it is now.

A query of three spaces is the less obvious case. Today it is searched for literally, which could match a name that contains such a run. I count it as blank, because to the user the box looks empty and a list of matches would be puzzling. This is a visible difference, so the task states it. Spaces around real text are left alone: " inv" is still searched for exactly as typed, since trimming would alter the results of ordinary searches.

Coming back from an opened result should keep working, because the fragment still holds its query and the redelivered results pass the check. Recreation of the whole fragment deserves a closer look: the stored text starts out as "" again, so kept results show only once the listener has passed the restored text to setCurrentQuery. A text listener probably does that during state restoration, before the observers become active, but it still has to be checked on a rotated device.

Tests should pin down that a blank query, both "" and "   ", empties the two lists and starts no search for either search type; that a file or folder result delivered while the query is blank is not shown; and that typing real text after clearing fills the lists again. MainFragmentFactory builds the fragment with glide and prefUtil, and that constructor is untouched.

@@ -1,8 +1,9 @@
 /*
  * Takes glide and prefUtil through its constructor and builds two lists: a horizontal folder row
  * that is visible only for HOME_SEARCH, and a file list laid out by the saved view-as setting.
- * setCurrentQuery stores the text and searchData runs it. The ViewModel's file and folder LiveData
- * carry results back, sorted by the saved sort order before submitList.
+ * setCurrentQuery stores the text and searchData runs it, or empties both lists when it is blank.
+ * The ViewModel's file and folder LiveData carry results back, sorted by the saved sort order
+ * before submitList.
  */
 package ralretia.tech.scanner.framework.presentation.search
 
@@ -29,7 +30,7 @@
  * Live search as the query is typed (SearchEx.initListener): HOME_SEARCH finds files in every
  * folder and folders by name; any other type finds the files of folder ID_FOLDER. Results show with
  * Home's adapters; tapping one opens it. The ViewModel is this screen's own, so each visit starts
- * empty.
+ * empty. Clearing the query brings the screen back to that empty state.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class SearchFragment(val glide: RequestManager, val prefUtil: PrefUtil) : Hilt_SearchFragment(R.layout.fragment_search),
@@ -51,7 +52,27 @@
         currentQuery = query
     }
 
+    /**
+     * Spaces alone do not count as a query.
+     */
+    private fun hasQuery() = currentQuery.isNotBlank()
+
+    /**
+     * Empties only what is shown. The ViewModel keeps its last results, which is why the observers
+     * check hasQuery before they submit any.
+     */
+    private fun clearSearchResults() {
+        fileAdapter.submitList(emptyList())
+        folderAdapter.submitList(emptyList())
+    }
+
     fun searchData() {
+        // Without a query there is nothing to search for, so the lists go back to how the screen
+        // opens.
+        if (!hasQuery()) {
+            clearSearchResults()
+            return
+        }
         // HOME_SEARCH runs both searches, each updating its own LiveData, and IDFOLDER is not
         // used.
         if (args.TYPESEARCH == "HOME_SEARCH") {
@@ -84,12 +105,21 @@
     }
 
     override fun subscribeObserver(view: View) {
-        // When getData returns null, the list keeps the results it already shows.
+        // When getData returns null, the list keeps the results it already shows. Results that
+        // arrive while there is no query belong to an earlier one and are not shown.
         searchViewModel.file.observe(viewLifecycleOwner) { state ->
-            getData(state)?.let { files -> fileAdapter.submitList(sortFileWithPages(prefUtil, files)) }
+            getData(state)?.let { files ->
+                if (hasQuery()) {
+                    fileAdapter.submitList(sortFileWithPages(prefUtil, files))
+                }
+            }
         }
         searchViewModel.folder.observe(viewLifecycleOwner) { state ->
-            getData(state)?.let { folders -> folderAdapter.submitList(sortFolder(prefUtil, folders)) }
+            getData(state)?.let { folders ->
+                if (hasQuery()) {
+                    folderAdapter.submitList(sortFolder(prefUtil, folders))
+                }
+            }
         }
     }
 
